A labels data source written with the older `mustInclude` names can't specify an order, an advanced order such as live-first, or personalization. Callers using those names should be able to set all three, without rewriting their source in the newer names. Existing calls must keep giving the same source.

The companion `invoke` accepts `mustInclude`, `mustIncludeFilters` and `maxStoriesPerSource`, and forwards exactly those three to `Labels`. There is no parameter for an order type, an advanced order type or a personalized type, so a source built through the older names always has the constructor's defaults for them. That matters beyond sorting: the videos repositories ask the data source for `getIsAutoRefreshEnabled()`, and for a labels source that answer probably depends on the advanced order. If so, a caller on the older names can't get a refreshed live-first list at all.

I add `orderType`, `advancedOrderType` and `personalizedType` to this `invoke`, named as in the constructor and defaulting to null. They go after the existing parameters, so positional calls keep their meaning. A second `invoke` beside this one is the alternative, but two functions with the same leading parameters and defaults invite ambiguous calls. With six values to forward, most of them nullable, I also name the arguments in the `Labels` call, because the older and newer parameters come in a different order and a swap would be easy to miss.

Take `Labels(mustInclude = news, maxStoriesPerSource = 5)`. Under both the present and the new lines it gives `blazeWidgetLabel = news`, `maxItems = 5`, and null for the priority labels. Adding `advancedOrderType = BlazeAdvancedOrderType.LiveFirst` to that call doesn't compile today; with the new parameter the value ends up in the `advancedOrderType` of the resulting source.

Lengthening the parameter list changes the JVM signature. `@JvmOverloads` keeps the three-argument method available to Java and to compiled callers that pass every argument. Kotlin callers that rely on a default go through a synthetic method whose signature does change, so they need recompiling, though their source stays valid. A test should check that a call with only the old arguments equals the source built by the constructor, and that each of the three new values lands in its own property.

@@ -38,13 +38,26 @@
             /**
              * The older names of the same source: [mustInclude] is the label, [mustIncludeFilters]
              * the labels put first (as the newer datasource builder passes the players) and
-             * [maxStoriesPerSource] the item limit.
+             * [maxStoriesPerSource] the item limit. [orderType], [advancedOrderType] and
+             * [personalizedType] have the same names and meaning as in the constructor; each
+             * is unset when left out.
              */
+            @JvmOverloads
             public operator fun invoke(
                 mustInclude: BlazeWidgetLabel,
                 mustIncludeFilters: List<BlazeWidgetLabel>? = null,
                 maxStoriesPerSource: Int? = null,
-            ): Labels = Labels(mustInclude, maxStoriesPerSource, mustIncludeFilters)
+                orderType: BlazeOrderType? = null,
+                advancedOrderType: BlazeAdvancedOrderType? = null,
+                personalizedType: BlazeDataSourcePersonalizedType? = null,
+            ): Labels = Labels(
+                blazeWidgetLabel = mustInclude,
+                maxItems = maxStoriesPerSource,
+                labelsPriority = mustIncludeFilters,
+                orderType = orderType,
+                advancedOrderType = advancedOrderType,
+                personalizedType = personalizedType,
+            )
         }
     }
 
